The share-card loader always decodes the bitmaps passed in the intent at their full size. A large screenshot or photo therefore becomes a full-resolution bitmap on every call, even when it is only shown in a card or used to draw a poster. That wastes memory and risks running out of it on low-end devices.

Callers should be able to give an optional upper bound on the longer side, so the loader decodes a proportionally downsampled bitmap instead. Existing callers that pass no bound must get exactly the same bitmaps as today. The poster-binding mode stays untouched.

Today `invoke` has three bitmap branches: mode 0 reads `bitmap_1`, mode 1 reads `bitmap_2`, and the default reads `bitmap_0`. Each one ends in the same expression. When the extra is non-null it calls `BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length)`, and otherwise it returns null. No options object is passed, so the decoder always produces a bitmap at the full pixel size of the encoded image. The loader keeps nothing between calls, so this full-size allocation happens every time the share-card activity asks for a bitmap. That activity calls the loader with modes 3, 0 and 1 and casts the result to `Bitmap?`.

The weakness lies in the decoding step itself. The bytes are probably screenshots or images picked for sharing, and those can easily be several thousand pixels on a side. A 4000 by 3000 image decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes for that one bitmap. The loader can produce three of them. If the card only shows them at screen size, most of that memory is wasted, and a device with a small heap can fail outright. The loader has no way for a caller to say how large the result actually needs to be.

I want an optional bound on the decoded size that travels with the loader. The mode is already fixed at construction, so a second constructor parameter `maxSide` fits the existing shape. It sits next to `mode` and `activity` as a public final field. The two-argument constructor stays and delegates with a `maxSide` of 0, and I define 0 or less to mean "no limit". Every existing `new WordReciteRankingPosterLoader(this, n)` call then compiles unchanged and decodes exactly as it does now.

I put the decoding into one private helper, `decodeBitmap`, and have all three bitmap branches call it. The three branches already share the same decode expression word for word. If I spread the sampling logic across them, the same dozen lines would appear three times and could drift apart. Each branch still does its own null check on the extra and its own key lookup, so the mapping from mode to key does not change. Only the call that turns bytes into a bitmap moves.

Inside the helper, a non-positive `maxSide` goes straight to the old call, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, with no options. So the unlimited path is the same call as before, not merely something equivalent. A positive `maxSide` takes two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to the chosen factor.

I choose the sample size by starting at 1 and doubling while either side, divided by the sample size and rounded up, is still larger than `maxSide`. I stay with powers of two because the platform decoder treats the sample size that way in practice, so asking for 3 or 5 would not reliably give what the number suggests. I round up when dividing so the check errs toward a smaller result. If the decoder rounds a dimension up, the check has already allowed for it, and the result should not come out larger than the bound.

I also considered scaling with `inDensity` and `inTargetDensity`, or decoding at full size and then calling `Bitmap.createScaledBitmap`. The second choice defeats the purpose, because the full-size allocation it is meant to avoid still happens first. The density trick can hit exact dimensions, but it decodes at a higher size and scales during the decode, and its rules depend on the image format. Sampling by a power of two is the standard, cheap way to cap memory, and "not larger than `maxSide`" is a promise a caller can rely on. An exact size was never promised.

Take the example above with `maxSide` 1080. A sample size of 1 leaves 4000, which is over 1080. At 2 the width is 2000, still over. At 4 the sides are 1000 and 750, both within the limit, so the loop stops. The bitmap comes out at roughly 1000 by 750, which takes about 3,000,000 bytes instead of 48,000,000. With the two-argument constructor the same bytes still decode at 4000 by 3000, as they do now. For a small image, say 800 by 600 with `maxSide` 1080, the loop never runs. The sample size stays at 1 and the bitmap is full size, so small inputs are never degraded.

The rules for null and failure must stay as they are. An absent key still returns null before any decoding, because the `byteArrayExtra != null` test stays in each branch. For bytes that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The rounded-up division of -1 by 1 is -1, which is not greater than any positive `maxSide`, so the loop does not run. The second decode then returns null, the same result an unlimited decode gives for that input. A zero-length array takes the same route. So null still covers both missing and unreadable data, and the comments that say this stay true with small wording changes.

The loop has to terminate. Once the sample size is larger than a side, that side divided and rounded up is 1, and any positive `maxSide` is at least 1. That is reached long before the integer overflows for any realistic image. I still stop doubling at 2^30, so that a pathological header cannot push the sample size negative. I write the rounded-up division as a quotient plus one when there is a remainder, not as `(n + d - 1) / d`, because the sum could overflow for huge values of `d`.

Mode 2 only inflates a layout and does not decode anything. It ignores `maxSide` completely. I will say so in the field's javadoc and in the header comment, so nobody expects the poster views to be resized. The javadoc on `invoke` currently says that modes other than 2 give a Bitmap or null. It needs a clause saying that the Bitmap may be downsampled when a limit is set. The header comment at the top describes three modes that decode from the intent, and it needs the same qualification. The comment in the mode 0 branch now describes decoding "over their full length" through `BitmapFactory`, and the mode 1 and default comments point back to that handling. I reword them so they refer to the helper, and I keep the point about nulls.

I need one new import, `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory` and its nested `Options` class come from the `BitmapFactory` import the file already has. The public surface grows by one constructor and one field. `mode` and `activity` keep their names and meaning, and `invoke` still returns `Object`.

A test should cover the following. With the two-argument constructor, each bitmap mode returns a bitmap with the source's exact dimensions. With `maxSide` 1080 and a 4000 by 3000 source, both sides are at most 1080, and for that case the result is about a quarter of the width. A source that already fits comes back unchanged. A missing extra returns null for any `maxSide`. Garbage bytes return null with and without a limit. A negative `maxSide` behaves like 0. Mode 2 returns the same complete binding whatever `maxSide` is, and it still throws with the missing view's id when the layout is incomplete.

@@ -1,12 +1,15 @@
 /*
  * Supplies one of four values, chosen by the mode fixed at construction. Three modes decode a
  * bitmap from a byte array carried in the host activity's intent, each under its own key. Mode 2
- * inflates the ranking poster layout and wraps it in a view binding. Nothing is cached, so every
+ * inflates the ranking poster layout and wraps it in a view binding. The bitmap modes can be given
+ * an optional limit on the longer side, in which case they decode a power-of-two downsampled bitmap
+ * instead of the full-size one; without a limit they decode at full size. Nothing is cached, so every
  * call decodes or inflates again. The binding path checks each required child view in a fixed
  * order and throws, naming the first missing id, instead of returning a partial binding.
  */
 package com.mobile.shannon.pax.share;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,19 +34,36 @@
      * Host whose intent and layout inflater are the only inputs to invoke.
      */
     public final WordReciteRankingShareCardActivity activity;
-
-    /**
-     * Only stores its arguments; intent reads and inflation happen on each invoke.
+    /**
+     * Upper bound, in pixels, for both sides of a decoded bitmap. Zero or any negative value means
+     * no limit, and the bitmap is decoded at its full size. Mode 2 ignores this value because it
+     * decodes nothing.
+     */
+    public final int maxSide;
+
+    /**
+     * Only stores its arguments; intent reads and inflation happen on each invoke. Bitmaps are
+     * decoded at full size.
      */
     public WordReciteRankingPosterLoader(WordReciteRankingShareCardActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the bitmap modes downsample so that neither side of
+     * the result exceeds maxSide when it is positive.
+     */
+    public WordReciteRankingPosterLoader(WordReciteRankingShareCardActivity activity, int mode, int maxSide) {
         this.mode = mode;
         this.activity = activity;
-    }
-
-
-    /**
-     * Returns Object because Function0 is generic. Modes other than 2 give a Bitmap or null. Mode
-     * 2 gives a complete binding or throws, and never returns null.
+        this.maxSide = maxSide;
+    }
+
+
+    /**
+     * Returns Object because Function0 is generic. Modes other than 2 give a Bitmap or null; the
+     * Bitmap is downsampled when maxSide is positive. Mode 2 gives a complete binding or throws,
+     * and never returns null.
      */
     @Override
     public final Object invoke() {
@@ -54,17 +74,17 @@
                 int defaultIndex = WordReciteRankingShareCardActivity.DEFAULT_INDEX;
 
                 byte[] byteArrayExtra = host.getIntent().getByteArrayExtra("bitmap_1");
-                // An absent key yields null without decoding. Present bytes are decoded over their
-                // full length, and BitmapFactory returns null when they cannot be decoded,
-                // including a zero-length array. So null covers both missing and unreadable data.
-                return byteArrayExtra != null ? BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length) : null;
+                // An absent key yields null without decoding. Present bytes go through decodeBitmap,
+                // which returns null when they cannot be decoded, including a zero-length array,
+                // with or without a size limit. So null covers both missing and unreadable data.
+                return byteArrayExtra != null ? decodeBitmap(byteArrayExtra) : null;
             }
             case 1: {
                 int defaultIndex = WordReciteRankingShareCardActivity.DEFAULT_INDEX;
 
                 byte[] byteArrayExtra = host.getIntent().getByteArrayExtra("bitmap_2");
-                // Same handling as mode 0, but for the bitmap_2 key.
-                return byteArrayExtra != null ? BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length) : null;
+                // Same handling as mode 0, including the size limit, but for the bitmap_2 key.
+                return byteArrayExtra != null ? decodeBitmap(byteArrayExtra) : null;
             }
             case 2: {
 
@@ -173,10 +193,44 @@
                 int defaultIndex = WordReciteRankingShareCardActivity.DEFAULT_INDEX;
 
                 byte[] byteArrayExtra = host.getIntent().getByteArrayExtra("bitmap_0");
-                // Fallback for every unlisted mode. It handles null the same way as the other
-                // bitmap branches, for the bitmap_0 key.
-                return byteArrayExtra != null ? BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length) : null;
+                // Fallback for every unlisted mode. It handles null and the size limit the same way
+                // as the other bitmap branches, for the bitmap_0 key.
+                return byteArrayExtra != null ? decodeBitmap(byteArrayExtra) : null;
             }
         }
     }
+
+    /**
+     * Decodes the whole array. With maxSide zero or negative this is a plain full-size decode.
+     * Otherwise the bounds are read first without allocating pixels, and the sample size doubles
+     * from 1 until both sides, divided by it and rounded up, fit within maxSide. Data whose bounds
+     * cannot be read reports -1 for both sides, so the sample size stays 1 and the final decode
+     * returns null, as an unlimited decode would.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) {
+        if (this.maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        // The cap keeps the doubling from overflowing for absurd header sizes.
+        while (sampleSize < (1 << 30)
+                && (ceilDiv(bounds.outWidth, sampleSize) > this.maxSide
+                || ceilDiv(bounds.outHeight, sampleSize) > this.maxSide)) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Integer division rounded up for positive operands, written without a sum that could
+     * overflow. A negative dividend, as reported for unreadable bounds, stays negative.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor != 0 && value > 0 ? 1 : 0);
+    }
 }
